A ThinApp application keeps its options together, but the only one that can be changed on its own is the notes text. Anyone who wants to change another option, or several at once, has to load and rewrite the whole set themselves. Callers should be able to hand over just the options they want changed for one application, have them stored in a single write, and find all other options untouched. This must also work for an application that has no options yet. Setting notes on such an application should then store the note, which today is silently dropped.

The options of an application live in one attribute, pae-ThinAppOptions, and the code treats them as a map. The only method here that changes a single entry is setNotes. It loads the current map through getDynamicSettings, puts a value under AppNotes and hands the whole map to replace. That read, change, write sequence is what any option needs, but it is tied to one fixed key. Someone who wants to change a different option has to rebuild the sequence outside, including knowing the attribute name and that the write replaces the full set.

The second weakness sits in the same lines. When getDynamicSettings gives null, setNotes skips the put and still passes the null map to addAttribute and then to replace. The caller gets no sign from setNotes that the note was left out. For notes alone this is an odd corner. For a general way of changing options it would be a plain defect, because the first option ever set on an application would vanish. So whatever I add has to begin with an empty map in that case.

I want one public method, updateDynamicSettings, which takes the context, the application id and a map of changes. It reads the current options, creates a HashMap if there are none, lays the changes over them with putAll and writes the result with one replace. Merging is the right meaning here, since the caller names only what should differ. A method that accepted the complete set would be shorter, but it would leave every caller to do the read and to avoid dropping someone else's option.

Taking a map instead of a single name and value is deliberate. With a single pair, changing three options would mean three loads and three replaces, and a failure in the middle would leave the entry half changed. With a map it is one load and one replace. A single change still fits easily through Collections.singletonMap, which is how setNotes can use the new method. That helper also accepts a null value, and so does HashMap, so a null note is still put under AppNotes as the present put does when the map exists.

Having setNotes delegate keeps the sequence in one place. Its signature and declared exception stay, which matters because the admin ApplicationManager calls setDisplayName and then setNotes with the same context and id. For an application that already has an options map, the map handed to addAttribute has the same content as today. The one difference is the application without a map, where the note now goes in. That follows from the general rule, and I see no reason for a caller to rely on losing the text.

Take an application whose options are Mode=a and AppNotes=old. Today setNotes with "new" writes Mode=a and AppNotes=new, and it does the same after the change. Changing Mode to b together with the note has no direct route in setNotes. With the new method, passing Mode=b and AppNotes=new gives exactly those two entries in one replace, and passing only Mode=b gives Mode=b and AppNotes=old.

Now take an application for which getDynamicSettings returns null, and call setNotes with "pilot group". Under the present lines the condition is false, the put is skipped and addAttribute receives null, so the text never reaches the write. Under the new lines an empty HashMap is created, the change is merged, and addAttribute receives a map holding AppNotes=pilot group.

An empty map of changes deserves its own answer. Without a guard it would load the application and write back what was just read, and for an application with no options it would hand over an empty map. Neither is useful, so the method returns before it reads anything. A consequence is that an unknown id goes unnoticed when there is nothing to change, which I find acceptable. I leave removal of an option out: a null value is an ordinary value for setNotes, so giving it the meaning of delete would alter that method.

The write remains a read followed by a replace, with no lock between them. If two callers change options of the same application at the same time, the later replace can still overwrite the earlier one, just as with setNotes now. Putting several options in one call gives fewer such windows, but it does not close them. I pass the map to addAttribute in the same form setNotes uses, so the stored format should not move.

Some comments have to follow, because the class description and the text on getDynamicSettings both name setNotes as the reader and writer. Tests should pin that unnamed options survive, that an existing option takes the new value, that a missing map ends up with only the changes, that an empty change map causes no replace, and that setNotes stores its text both with and without existing options. They should also check that the caller's own map is not altered.

@@ -2,9 +2,10 @@
  * Stores ThinApp applications as pae-ThinAppApplication entries under the application base DN and
  * converts them to and from ThinAppApplication objects. Its setters each wrap one attribute
  * (packages, display name, licensed count or options) in a case-insensitive set. They pass that
- * set with the application id to the inherited append, remove or replace. setNotes reads and then
- * writes: it loads the current options through getDynamicSettings, changes one key and replaces
- * the whole option set. deserialize also looks up the MsiPackage named by the first package DN,
+ * set with the application id to the inherited append, remove or replace. updateDynamicSettings
+ * reads and then writes: it loads the current options through getDynamicSettings, changes the
+ * given keys and replaces the whole option set. setNotes goes through it for the AppNotes key.
+ * deserialize also looks up the MsiPackage named by the first package DN,
  * using its own default VDIContext, which it releases before returning.
  */
 package com.vmware.vdi.adamwrapper.adam;
@@ -16,6 +17,7 @@
 import com.vmware.vdi.adamwrapper.objects.ThinAppApplicationGroup;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,29 +89,18 @@
     }
 
     /**
-     * Notes are kept inside the pae-ThinAppOptions map under the AppNotes key. The current map is
-     * therefore read first and then written back whole, so the other options are carried over
-     * unchanged.
+     * Notes are kept inside the pae-ThinAppOptions map under the AppNotes key, so setting them is
+     * an update of that single option. The other options are carried over unchanged.
      */
     public void setNotes(final VDIContext ctx, final String appId,
             final String newNotes) throws ADAMServerException {
-        final Attributes u = new BasicAttributes(true);
-        final Map<String, String> dynSettings = this.getDynamicSettings(
-                ctx, appId);
-        // When the application has no stored options map, the note is not added and the null map
-        // is passed to addAttribute as it is.
-        if (dynSettings != null) {
-            dynSettings
-            .put("AppNotes", newNotes);
-        }
-        addAttribute(u, "pae-ThinAppOptions",
-                dynSettings);
-        this.replace(ctx, appId, u);
+        this.updateDynamicSettings(ctx, appId,
+                Collections.singletonMap("AppNotes", newNotes));
     }
 
     /**
      * Loads the whole application by id, using the caller's context, and returns only its options
-     * map. This is the read half of setNotes.
+     * map. This is the read half of updateDynamicSettings.
      */
     public Map<String, String> getDynamicSettings(final VDIContext ctx,
             final String appId) throws ADAMServerException {
@@ -117,6 +108,30 @@
                 .getInstance();
         final ThinAppApplication app = adamApp.getById(ctx, appId);
         return app.getDynamicSettings();
+    }
+
+    /**
+     * Sets the given options of one application and carries all others over unchanged. The options
+     * share one attribute, so the current map is read, the changes are laid over it and the whole
+     * map is written back with a single replace. An application that has no options map yet gets
+     * one holding just the changes. When changes is empty, nothing is read or written.
+     */
+    public void updateDynamicSettings(final VDIContext ctx,
+            final String appId, final Map<String, String> changes)
+            throws ADAMServerException {
+        if (changes.isEmpty()) {
+            return;
+        }
+        Map<String, String> dynSettings = this.getDynamicSettings(
+                ctx, appId);
+        if (dynSettings == null) {
+            dynSettings = new HashMap<String, String>();
+        }
+        dynSettings.putAll(changes);
+        final Attributes u = new BasicAttributes(true);
+        addAttribute(u, "pae-ThinAppOptions",
+                dynSettings);
+        this.replace(ctx, appId, u);
     }
 
     public List<ThinAppApplication> getUsesMsi(final VDIContext ctx,
